The class that holds course metadata writes its rules as bare numbers. The result name for a hole is picked by a ten-way chain of conditional expressions over unexplained text ids. The hole count, the wind limits and the green slope length are literals scattered through the methods, some of them repeated in comments. A reader has to work out what each number means, and a change can easily miss a copy. Make these rules readable, with each number explained once and the result name choice easy to scan. Score names, wind, pars and slopes must come out exactly as they do today.

The clearest trouble spot is `scoreName`. It computes `offset` as strokes minus par and then returns one expression made of nine nested conditionals, each calling `TextCache.getText` with a different number. The ids follow no order: three under par gives 24, two under gives 25, one under gives 21, level gives 37, and three over gives 42. Nothing in the expression says whether 42 is right for three over or a slip, so anyone checking it has to hold the whole chain in their head.

The same habit runs through the rest of the class in a milder form. The number 18 sizes `holePars`, bounds the loop in `loadMeta`, and appears again in the comment above that loop. The wind code uses 6 and 2 for the starting speed, 3 for the change, 100 for the direction components, and 1 and 12 for the clamp. The slope length .2f sits in `getGreenSlope` with 0.2 repeated in the comment above it. None of these values is wrong; they just carry no meaning where they stand.

I want to give each of these numbers one named home at the top of the class and let the methods read in terms of the names. For the result names, a `switch` on `offset` fits the shape of the decision: every case but one is an equality test on the same int. The odd one out is the hole in one, which tests `strokes` instead, so it belongs in an `if` before the switch, where its priority is plain.

That priority matters. On a par 4, one stroke gives an offset of -3. The present chain tests `strokes == 1` first and returns text 35, not text 24. With the `if` ahead of the switch the method returns `TEXT_HOLE_IN_ONE`, which is 35, before the -3 case is reached. If the test were folded in after the switch, this input would silently turn into the three under par name.

Two ordinary inputs confirm the mapping. Two strokes on a par 4 give -2; the chain yields text 25 and the new case -2 yields `TEXT_TWO_UNDER`, also 25. Eight strokes on a par 3 give 5, which no comparison in the chain matches, so it falls to text 20; in the switch it lands in `default` and returns `TEXT_OTHER_SCORE`, again 20. An offset of -4 or lower with more than one stroke goes the same way in both forms.

I keep the `offset` computation as the first statement, before the hole in one check, although that branch does not need it. It calls `getHolePar`, and today that call happens for every input, including a single stroke. Moving it below the `if` would mean that a bad hole number combined with one stroke stops failing the way it does now. That would be a small change in behaviour, and this work should have none.

An array of text ids indexed by offset plus three was tempting, since it is shorter. It would need its own range check for the catch-all, and a reader would have to count positions to learn which id belongs to which offset, which is the very puzzle I am trying to remove. I also name the ids after the offset they stand for, such as `TEXT_TWO_OVER`, rather than after golf slang. The offset is what the code actually decides on, while the wording lives with the texts.

For the starting wind, the present lines take a remainder by 6, flip the sign by hand with a conditional, and then add 2. `Math.abs` says the same in one step. Its one trap, the most negative int, cannot arise here, because a remainder by 6 is never outside -5 to 5. If the random value is -17, the remainder is -5; the present lines turn that into 5 and then 7, and the new expression gives 2 plus 5, also 7. The comment about the sign stays useful, so I keep it and only adjust its wording.

In `randomizeWind` the constants must not disturb the order of the random draws: first the two direction components, then the speed change. If the speed is 12 and the drawn value is 5, the remainder by 3 is 2, the sum is 14 and the clamp brings it back to 12, before and after. The divisors 100 and 3 are bounds that the result never reaches, so I call them bounds and say in a comment that the value stays strictly between the negative and the positive one. Calling them maximums would invite an off-by-one reading.

Comments need the same care as code. The ones that repeat 18, 0.2 and the -99 to 99 range would go stale as soon as someone changed a constant, so they should refer to the names. The comment on the starting wind quotes the ranges 2..7 and 1..9, which are derived results rather than copies; they are worth keeping because they show how the values combine. The doc on `scoreName` should describe the catch-all without quoting its id.

All the new constants are private, and no method signature or visibility changes. The screens that build a `CourseData`, ask it for the par, result name, slope and wind, or call `randomizeWind` and `setWind`, go on compiling and get the same values. The hole count also has to stay at 18 because `loadMeta` reads that many bytes from the course file; naming it does not make it a setting to vary freely, it only ties the array size and the loop together.

A test for this should pin the score mapping: for a hole with a known par, every offset from -3 to 4, one offset beyond each end, and one stroke on holes of different par, each compared with the text for the id used today. For wind, repeated construction should always give a speed from 1 to 9, and repeated `randomizeWind` calls should keep it from 1 to 12. The slope returned for any hole should have length .2 within a small tolerance.

@@ -21,6 +21,31 @@
  * - windDirection
  */
 public final class CourseData {
+	private static final int HOLE_COUNT = 18;
+
+	private static final int MIN_WIND_SPEED = 1;
+	private static final int MAX_WIND_SPEED = 12;
+	// Wind speed of a new course: LOWEST_START_WIND plus 0 to START_WIND_STEPS - 1.
+	private static final int LOWEST_START_WIND = 2;
+	private static final int START_WIND_STEPS = 6;
+	// Divisors for random values: the remainder stays strictly between -bound and bound.
+	private static final int WIND_CHANGE_BOUND = 3;
+	private static final int WIND_COMPONENT_BOUND = 100;
+
+	private static final float GREEN_SLOPE_LENGTH = .2f;
+
+	// Text ids of the result names, by strokes relative to par.
+	private static final int TEXT_HOLE_IN_ONE = 35;
+	private static final int TEXT_THREE_UNDER = 24;
+	private static final int TEXT_TWO_UNDER = 25;
+	private static final int TEXT_ONE_UNDER = 21;
+	private static final int TEXT_PAR = 37;
+	private static final int TEXT_ONE_OVER = 22;
+	private static final int TEXT_TWO_OVER = 23;
+	private static final int TEXT_THREE_OVER = 42;
+	private static final int TEXT_FOUR_OVER = 38;
+	private static final int TEXT_OTHER_SCORE = 20;
+
 	private int courseId;
 	private int[] holePars;
 	private Vec3 windDirection;
@@ -30,7 +55,7 @@
 			64, 68, 125, 226, 347 };
 
 	public CourseData(int courseId) {
-		holePars = new int[18];
+		holePars = new int[HOLE_COUNT];
 
 		this.courseId = courseId;
 		try {
@@ -38,11 +63,9 @@
 		} catch (IOException e) {
 		}
 
-		windSpeed = RandomUtil.nextRandom() % 6;
-		windSpeed = windSpeed < 0 ? -windSpeed : windSpeed;
-		// The start is 2..7, because Java's % keeps the sign and so needs the abs. randomizeWind
+		// Java's % keeps the sign, hence the abs. The start is 2..7; randomizeWind
 		// then adds -2..2 and clamps, giving a final range of 1..9.
-		windSpeed += 2;
+		windSpeed = LOWEST_START_WIND + Math.abs(RandomUtil.nextRandom() % START_WIND_STEPS);
 
 		randomizeWind();
 
@@ -51,9 +74,9 @@
 	private void loadMeta() throws IOException {
 		String src = "/courses/" + courseId + "/meta.bin";
 		DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(src));
-		// The leading UTF string is read only to skip it; 18 signed bytes of par follow.
+		// The leading UTF string is read only to skip it; one signed byte of par per hole follows.
 		dis.readUTF();
-		for (int i = 0; i < 18; i++) {
+		for (int i = 0; i < HOLE_COUNT; i++) {
 			holePars[i] = dis.readByte();
 		}
 		dis.close();
@@ -69,20 +92,34 @@
 
 	/**
 	 * Result name for a hole: hole in one at 1 stroke, otherwise by strokes - par from -3 to +4;
-	 * any other offset gives text 20.
+	 * any other offset gives one common text.
 	 */
 	public final String scoreName(int hole, int strokes) {
 		int offset = strokes - getHolePar(hole);
-		return strokes == 1 ? TextCache.getText(35)
-				: offset == -3 ? TextCache.getText(24)
-				: offset == -2 ? TextCache.getText(25)
-				: offset == -1 ? TextCache.getText(21)
-				: offset == 0 ? TextCache.getText(37)
-				: offset == 1 ? TextCache.getText(22)
-				: offset == 2 ? TextCache.getText(23)
-				: offset == 3 ? TextCache.getText(42)
-				: offset == 4 ? TextCache.getText(38)
-				: TextCache.getText(20);
+		// A hole in one wins over the name for its offset.
+		if (strokes == 1) {
+			return TextCache.getText(TEXT_HOLE_IN_ONE);
+		}
+		switch (offset) {
+		case -3:
+			return TextCache.getText(TEXT_THREE_UNDER);
+		case -2:
+			return TextCache.getText(TEXT_TWO_UNDER);
+		case -1:
+			return TextCache.getText(TEXT_ONE_UNDER);
+		case 0:
+			return TextCache.getText(TEXT_PAR);
+		case 1:
+			return TextCache.getText(TEXT_ONE_OVER);
+		case 2:
+			return TextCache.getText(TEXT_TWO_OVER);
+		case 3:
+			return TextCache.getText(TEXT_THREE_OVER);
+		case 4:
+			return TextCache.getText(TEXT_FOUR_OVER);
+		default:
+			return TextCache.getText(TEXT_OTHER_SCORE);
+		}
 	}
 
 	public final int getWindSpeed() {
@@ -97,24 +134,25 @@
 
 		Matrix4 mx = new Matrix4();
 		// The hole's table entry rotates the -Z unit vector around Y. The result is scaled to
-		// length 0.2 and kept in slope.
+		// GREEN_SLOPE_LENGTH and kept in slope.
 		mx.rotateEuler(0f, slopeAngles[hole - 1], 0f);
 		mx.translateXyz(0f, 0f, -1f);
 
 		slope = MatrixApplier.apply(mx);
 		slope.normalize();
-		slope.scale(.2f);
+		slope.scale(GREEN_SLOPE_LENGTH);
 
 		return slope;
 	}
 
 	public final void randomizeWind() {
-		// The components are random values from -99 to 99, normalized into a direction.
-		windDirection = new Vec3(RandomUtil.nextRandom() % 100, 0f, RandomUtil.nextRandom() % 100);
+		// The components are random values within WIND_COMPONENT_BOUND, normalized into a direction.
+		windDirection = new Vec3(RandomUtil.nextRandom() % WIND_COMPONENT_BOUND, 0f,
+				RandomUtil.nextRandom() % WIND_COMPONENT_BOUND);
 		windDirection.normalize();
 
-		windSpeed += RandomUtil.nextRandom() % 3;
-		windSpeed = MathUtil.clamp(windSpeed, 1, 12);
+		windSpeed += RandomUtil.nextRandom() % WIND_CHANGE_BOUND;
+		windSpeed = MathUtil.clamp(windSpeed, MIN_WIND_SPEED, MAX_WIND_SPEED);
 	}
 
 	public final void setWind(int windSpeed, Vec32 windDirection) {
